The route screen tests only check a few spots of the screen. Pausing the screen is tested only for the location layer, never for the route itself. Nothing recreates the screen, as a rotation would. Of the station rows, only the one for Trg Krajine is clicked. Of the line rows, only the single direct line is opened. In the transfer route, nothing checks that the second line's row opens line 2.

The route should be pinned across pause/resume and recreation. The first and last station rows should be checked, and every line row of the direct, transfer and picked routes should be opened. Regressions in these paths should fail a test.

Today the file has four tests. One of them builds the screen through `controller`, pauses and resumes it, and asserts only that `isMyLocationEnabled()` stays false. It never waits for the recycler and never looks at the route after the lifecycle change. The other three build the screen with `start`, which discards the controller. So no test shows that a route already on screen is still there after `pause().resume()`, and nothing covers recreation. The header comment presents `controller` as the way to drive the lifecycle, but only the location layer is exercised that way.

The direct-line test clicks exactly one station row, row 2, and checks the marker at index 3 by title, info window and camera target. The same comment says the list is line 1 with stations 5, 1, 2, 4 behind the line row. That makes row 1 the start station and row 4 the end station, and neither is ever clicked. An off-by-one in how the adapter maps rows to markers at either end of the list would get past the current check. Row 2 sits in the middle, and the expected index 3 is fixed in the test.

For line rows, the direct test opens row 0 and checks that `extrasBusLine` carries number "1". The transfer test accepts the dialog, asserts seven rows, and then moves on to the marker pick. Its comment spells out the layout: line 1 from 5 to the transfer station 2, then line 2 from 2 to 7. With the line-row-plus-stations layout of the direct test, that gives four rows for line 1 (line, 5, 1, 2) and three for line 2 (line, 2, 7). The sum matches the asserted seven, so row 4 must be the line 2 row. Clicking it is the one check that the second leg of a transfer route is wired to its own line and not to the first. No test does it.

After the marker pick, the test only waits for the count to become 3. The comment says "5 -> 1 has line 1", so row 0 of the three-row route should again open line 1. Nothing checks that either.

I plan to add tests and sharpen existing ones; no check gets loosened. The index-3 assertion in the direct test stays as it is, because it guards the marker order that the comment describes. For the new station-row checks I find markers by title instead of by index. The transfer test already does this with an inline loop. Moving that loop into a small static helper lets the new test reuse it. The helper keeps the loop's current behaviour, taking the last marker with a matching title. It also asserts non-null with a message, so a missing marker fails with a clear reason instead of a NullPointerException inside `onMarkerClick`. That needs an `assertNotNull` import next to the other JUnit asserts.

The long cast-and-getNumber expression for the started intent would otherwise appear four times. I put it into a second helper that returns the line number from the next started activity. The direct test then calls that helper in place of the same expression. The assertion itself does not change: it is still `assertEquals("1", ...)` on the `extrasBusLine` extra's number.

For pause/resume I build through `controller`, wait for items, pause and resume, and wait again. Then I assert five rows and six markers, the same numbers the direct test gives for 5 to 4. The second wait matters because resuming may reload the route asynchronously. `waitForItems` probably returns once the adapter has items, and that still has to be checked in the base class. If a reload appended instead of replacing, the counts would come out larger, for example ten rows and twelve markers. The equality assertions catch that. If the route were dropped, the wait would fail.

For recreation, `controller.recreate()` builds a new activity instance. So the test has to use `controller.get()` again afterwards and look up a fresh recycler and map. The old references would point at the destroyed activity and would prove nothing. The intent carries both stations as parcelable extras, so the new instance should load the same direct line: five rows and six markers again. I wait for the first load before recreating, so the recreation happens on a screen that has actually shown its route.

The station-row test opens AUTOBUSKA to STARCEVICA and clicks row 1. It expects the marker titled "Autobuska stanica" to show its info window and the camera target to equal that marker's position. Then it clicks row 4 and expects the same of "Starčevica". The titles are the names in the two constants, which match station ids 5 and 4 in the comment's station list. I compare camera target with marker position, as the existing test does, rather than with the constants' coordinates. The markers may be built from stored station data whose coordinates need not be bit-identical to these JSON doubles.

The new transfer-rows test repeats the dialog-accept steps of the transfer test and waits for items. It clicks row 0 and expects "1", then row 4 and expects "2". Under the present tests the seven-row route could open line 1 from every line row and still pass. With the new test, row 4 must open line 2. The helper reads `getNextStartedActivity()`, which consumes the intent, so each click is paired with exactly one read. Stale intents cannot leak between the two checks.

In the existing transfer test, the pick of Trg Krajine now goes through the title helper. After the wait for three rows, the test clicks row 0 and expects "1", which pins that the picked route starts with line 1 as its comment says. The test already waits for the count to settle before this, so the click hits the new adapter and not the seven-row one.

The no-route test stays as it is. Its toast text and its closing are already asserted, and nothing about it is in question.

Finally, the header comment says only that a test "can also drive its lifecycle". I extend it to say that the route must survive a pause and a recreation, and that every line row, with or without a transfer, opens its own line. That way the comment keeps describing what the file covers.

@@ -3,12 +3,14 @@
  * map, a fallback to a route with one transfer after a dialog, a transfer picked from the map, and
  * a dialog then closing when no route exists. The four station constants carry only id, name and
  * coordinates. controller builds the activity from two of them, so a test can also drive its
- * lifecycle.
+ * lifecycle: the route must survive a pause and a recreation, and every line row of a route, with
+ * or without a transfer, opens its own line.
  */
 package com.norlador.busbl.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         return controller(from, to).get();
     }
 
+    /**
+     * Finds a marker by its title rather than by its place in the marker list, and fails when the
+     * map has none with that title.
+     */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers())
+            if (marker.getTitle().equals(title))
+                found = marker;
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
+    /**
+     * The number of the line that the last clicked line row opened through the "extrasBusLine" extra.
+     */
+    private static String lineOpenedBy(ActivitySearchShowRoute activity) {
+        return ((ItemBusLine) shadowOf(activity).getNextStartedActivity().getParcelableExtra("extrasBusLine")).getNumber();
+    }
+
     @Test
     public void withoutLocationPermissionResumesWithoutTheLocationLayer() {
         // No location permission is granted here, unlike ScreensTest's bike map, so the
@@ -63,6 +85,32 @@
     }
 
     @Test
+    public void routeStaysAfterPauseAndResume() throws Exception {
+        // Pausing and resuming must neither lose nor double the route already on screen.
+        ActivityController<ActivitySearchShowRoute> controller = controller(AUTOBUSKA, STARCEVICA);
+        RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        waitForItems(recycler);
+        controller.pause().resume();
+        waitForItems(recycler);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(6, BusLineTest.map(controller.get()).getMarkers().size());
+    }
+
+    @Test
+    public void recreatedScreenLoadsTheSameRoute() throws Exception {
+        // A configuration change builds a new activity from the same intent, which must show the
+        // same direct line again.
+        ActivityController<ActivitySearchShowRoute> controller = controller(AUTOBUSKA, STARCEVICA);
+        waitForItems((RecyclerView) controller.get().findViewById(R.id.recycler));
+        controller.recreate();
+        ActivitySearchShowRoute recreated = controller.get();
+        RecyclerView recycler = (RecyclerView) recreated.findViewById(R.id.recycler);
+        waitForItems(recycler);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(6, BusLineTest.map(recreated).getMarkers().size());
+    }
+
+    @Test
     public void directLinesListedAndDrawn() throws Exception {
         ActivitySearchShowRoute activity = start(AUTOBUSKA, STARCEVICA);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -83,11 +131,30 @@
 
         clickRow(recycler, 0);
         // Row 0 is the line itself and opens it with the line in the "extrasBusLine" extra.
-        assertEquals("1", ((ItemBusLine) shadowOf(activity).getNextStartedActivity().getParcelableExtra("extrasBusLine")).getNumber());
+        assertEquals("1", lineOpenedBy(activity));
 
         // The legend button must leave a dialog showing.
         activity.findViewById(R.id.buttonLegend).performClick();
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void firstAndLastStationRowsFocusTheirMarkers() throws Exception {
+        ActivitySearchShowRoute activity = start(AUTOBUSKA, STARCEVICA);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForItems(recycler);
+        GoogleMap map = BusLineTest.map(activity);
+
+        // Row 1 is the start station and row 4 the end station of line 1.
+        clickRow(recycler, 1);
+        Marker start = markerTitled(map, "Autobuska stanica");
+        assertTrue(start.isInfoWindowShown());
+        assertEquals(start.getPosition(), map.getCameraPosition().target);
+
+        clickRow(recycler, 4);
+        Marker end = markerTitled(map, "Starčevica");
+        assertTrue(end.isInfoWindowShown());
+        assertEquals(end.getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -105,14 +172,30 @@
         // tapping a station of the shown lines takes it as the transfer: 5 -> 1 has line 1, 1 -> 7 none
         GoogleMap map = BusLineTest.map(activity);
         // The marker is found by title, not by its place in the marker list.
-        Marker trgKrajine = null;
-        for (Marker marker : map.getMarkers())
-            if (marker.getTitle().equals("Trg Krajine"))
-                trgKrajine = marker;
+        Marker trgKrajine = markerTitled(map, "Trg Krajine");
         // onMarkerClick is called directly, as the map would on a tap, and the three-row route
         // must replace the seven-row one.
         activity.onMarkerClick(trgKrajine);
         waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        // The picked route starts with line 1 again.
+        clickRow(recycler, 0);
+        assertEquals("1", lineOpenedBy(activity));
+    }
+
+    @Test
+    public void transferRouteRowsOpenBothLines() throws Exception {
+        ActivitySearchShowRoute activity = start(AUTOBUSKA, LAUS);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForItems(recycler);
+
+        // Rows 0 to 3 are line 1 with stations 5, 1, 2 and rows 4 to 6 are line 2 with stations
+        // 2, 7, so rows 0 and 4 open the two lines.
+        clickRow(recycler, 0);
+        assertEquals("1", lineOpenedBy(activity));
+        clickRow(recycler, 4);
+        assertEquals("2", lineOpenedBy(activity));
     }
 
     @Test
